The permission gate in onSettingToggled and the marketing consent choice in updateSetting use more branching than their simple yes/no decisions need. Simplify both so that it is obvious when a toggle is blocked and which choice is recorded, without changing behaviour.

In onSettingToggled there is really one question: is this an enable that the notification permission does not allow? The present code spreads it over two nested ifs and a permissionResult local that is read only once. The block that shows the dialog, stores the id and leaves the coroutine therefore sits two levels deep, and neither if has an else branch. In updateSetting, pushChoice comes from a when over the Boolean enablePushNotifications with a true and a false branch, which is an if/else expression written at greater length.

I join the two conditions with && and call permissionChecker.check inside the condition. The left operand has to be enabled, because && short-circuits and the permission must still be queried only when the user is switching something on. Reading the permission into a local first would also flatten the code, but it would run the check on every disable, which does not happen today. I considered moving the blocked case into a helper function, but return@launch has to stay in the lambda, so a helper would need to report back a Boolean and the branch would remain. For pushChoice, a plain if/else on one line is enough.

Take a toggle with enabled true and a check whose granted is false. Today both ifs are entered, missingSystemPermissionDialog becomes true, pendingSettingId takes settingId and the coroutine returns before the repository lookup. The joined condition is also true and runs the same three statements in the same order. With enabled false, the outer if is skipped today; under the new condition the left operand is false, so check is not called and the lookup follows. For consent, enablePushNotifications true gives ConsentChoice.Allow and false gives ConsentChoice.Disallow, both before and after.

The comment about denied permission stays with the condition, and I add a remark on why the order of the operands matters, since swapping them would look harmless. A test should pin down that disabling never calls the permission checker, that a denied enable stores the id and sends no update, and that a granted enable reaches the repository. For the Marketing setting, it should cover both push choices.

@@ -99,10 +99,7 @@
 
         if (setting.settingId != NotificationSettingId.Marketing) return
 
-        val pushChoice = when (enablePushNotifications) {
-            true -> ConsentChoice.Allow
-            false -> ConsentChoice.Disallow
-        }
+        val pushChoice = if (enablePushNotifications) ConsentChoice.Allow else ConsentChoice.Disallow
 
         // The push choice follows the new value, while the second choice is always Allow.
         consentTracker.setNotificationsPreference(
@@ -152,15 +149,12 @@
             when (category.settingId.ordinal) {
                 0, 1, 2, 3, 8 -> logEvent(category) { category to enabled }
             }
-            if (enabled) {
-                val permissionResult = permissionChecker.check(PermissionType.Notification)
-                // With permission denied, no update is made; the id waits for the return from
-                // system settings.
-                if (!permissionResult.granted) {
-                    setState(state.copy(missingSystemPermissionDialog = true))
-                    pendingSettingId = settingId
-                    return@launch
-                }
+            // With permission denied, no update is made; the id waits for the return from system
+            // settings. enabled comes first so that disabling never queries the permission.
+            if (enabled && !permissionChecker.check(PermissionType.Notification).granted) {
+                setState(state.copy(missingSystemPermissionDialog = true))
+                pendingSettingId = settingId
+                return@launch
             }
             // A null lookup updates nothing, and updateSetting flips the repository's push flag,
             // not category.enabled.
